Config values that are meant to name one of a fixed set of options come back only as raw strings. Every caller has to turn them into its own enum. The obvious way to do that throws on any value with different casing, extra whitespace or an unknown name, so a single odd server value can crash the app. The config entry point should also offer an enum-typed read. It should accept the stored name regardless of case or surrounding whitespace, and fall back to the caller's default when the key is missing or the value names no constant.

The facade offers typed getters for strings, booleans, ints, longs, doubles and floats. Each one fetches the manager's current config through getConfig() and forwards the key, the caller's default and the namespace. Choice-style settings are missing. A mode, theme or variant flag stored on the server is really one of a known set of names, but the only way to read it is getString. The caller then converts it by hand, usually with Enum.valueOf, which is strict about case and throws IllegalArgumentException for anything it does not recognise.

That is the gap I want to close. A remote value is data the app does not control, and the other typed getters already promise to return the caller's default instead of failing. An enum read should keep that promise. For example, take a key "theme" holding "dark" and an enum with LIGHT and DARK. Today the caller gets the string "dark", and Theme.valueOf("dark") throws. With the new getter the same read returns DARK. If the stored value is "sepia", today valueOf throws again; the new getter returns whatever default the caller passed.

I am adding the read here, on top of getString, rather than asking the manager or the config object for a new enum method. This class is already where the per-type convenience lives. Building on the existing getString call needs nothing new from the rest of the module and does not touch how values are stored or fetched. The read consults getConfig() once, like its siblings, so it sees whichever config the manager holds at that moment.

Java erasure means the method cannot find the constants from the type parameter alone, and the default may legitimately be null. So the caller passes the enum's Class. The signature takes the key, the enum class, the default and the namespace, keeping the order of the other getters with the class slotted before the default. A null class is a programming error, not a config problem, so it gets an IllegalArgumentException with a plain message instead of a later NullPointerException.

For the underlying string read, I pass the default's name when a default exists and null otherwise. When the key is missing, the config probably hands that fallback back. The default's own name then matches itself, and the caller gets its default either way. A null result short-circuits straight to the default. Matching trims the value and compares it to each constant's name() with equalsIgnoreCase. That avoids any locale-dependent case conversion and accepts "dark", " DARK " and "Dark" alike. Constants are scanned in declaration order. Two constants differing only by case are legal but odd; in that case the first declared one wins, which is deterministic.

Nothing existing changes behaviour. The six typed getters, fetching, activation and listener methods are untouched, and no new import is needed. The header comment says the typed getters pass the caller's default through unchanged. That is no longer exactly true for the enum read, which hands the default's name to getString. I am rewording that sentence, and noting enum reads in the class javadoc.

A test should pin down several cases. An exact-name value returns its constant. A value differing in case and padded with spaces returns the same constant. An unknown name returns the supplied default. A missing key returns the default, including when the default is null. A null enum class throws IllegalArgumentException. The namespace passed in should also be the one the underlying string read uses.

@@ -3,7 +3,8 @@
  * and refuses with IllegalStateException while FlurryCore has no instance. Every other method
  * forwards to the shared manager: fetching, activation, listener registration and clearing go
  * straight to it. The typed getters read from the manager's current config, passing the caller's
- * default and namespace through unchanged.
+ * default and namespace through unchanged; the enum getter passes the default's name to the string
+ * read and maps the stored name back to a constant, ignoring case and surrounding whitespace.
  */
 package com.flurry.android.config;
 
@@ -15,6 +16,7 @@
 /**
  * The class {@code FlurryConfigInternal} is the entry point of the config module.
  * It delegates config fetch, activation and listener handling to {@link ConfigManager}.
+ * Config values may be read as strings, primitives or constants of a caller-supplied enum.
  */
 
 public final class FlurryConfigInternal {
@@ -107,4 +109,29 @@
         return mConfigManager.getConfig().getFloat(key, defaultValue, namespace);
     }
 
+    /**
+     * Get a config value as a constant of the given enum. The stored string is matched against
+     * the constant names of {@code enumType}, ignoring case and surrounding whitespace.
+     *
+     * @return the matching constant, or {@code defaultValue} if the key is missing or the stored
+     * value names no constant of {@code enumType}
+     */
+    public <T extends Enum<T>> T getEnum(String key, Class<T> enumType, T defaultValue, Namespace namespace) {
+        if (enumType == null) {
+            throw new IllegalArgumentException("enumType must not be null");
+        }
+        String fallback = defaultValue != null ? defaultValue.name() : null;
+        String value = mConfigManager.getConfig().getString(key, fallback, namespace);
+        if (value == null) {
+            return defaultValue;
+        }
+        String name = value.trim();
+        for (T constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
 }
